The track can move a point along a line and report its heading, but it cannot say how far around the loop that point is. Race position, lap progress and "who is ahead" checks all need this, and today callers would have to re-sum segment lengths themselves from private data. Please add a way to get a point's progress around a chosen line's loop as a fraction of its length.

Each spline already knows its geometry. `computeLength` sums the loop from index 2 to the last index, plus the closing segment back to 2, into `totalLength`. `walk` returns a new point whose z holds the index it is heading toward. Nothing turns such a point into a distance travelled, even though the spline holds everything needed: the target index in z, the loop order given by `next` and `previous`, and the planar `distance` helper. A caller outside can reach neither the points array nor `totalLength`, so the measure belongs in the spline and needs one public entry, dispatched by line number the same way as `getAngle` and `advance`.

I want the position measured from index 2, the loop seam, and divided by `totalLength`. Dividing means two lines of different size are compared on the same scale. The side lines are 300 units in or out from the middle one, so their absolute lengths differ. The point lies between `previous(index)` and `index`. So progress is the sum of the segments from 2 up to `previous(index)`, plus the planar distance from `points[previous(index)]` to the point. When the target is 2, `previous` wraps to the last index. The loop then sums every segment except the closing one, and the partial closing segment is added on top. I could keep a running tally inside `walk` instead, but that would change the vectors it returns and the meaning of their z. Recomputing from the point alone keeps `walk`, `pointAt` and the z convention untouched.

Example: six points, with 2 to 5 the corners of a square of side 1000, so `totalLength` is 4000. Take a point halfway between 3 and 4 with z = 4. It covers 1000 + 500 = 1500, giving 0.375. Take a point halfway along the closing segment from 5 to 2 with z = 2. It covers 3000 + 500 = 3500, giving 0.875. At present neither value can be obtained at all.

Edge cases. A z that names index 0 or 1, or any index outside the array, is not on the loop, so I return 0 rather than index out of bounds. A vector from `pointAt` sits exactly on its own target. For index k it reports the length up to k. For index 2 that is the whole loop, so the value reaches 1.0, meaning one full lap. `walk` itself never returns a point exactly at its target, because its while loop consumes any segment whose length is at most the step, so its results stay below 1. A degenerate loop with zero length gives NaN, just as `angleOf` already does for a zero vector. The vector from `lastPoint` carries z = 3 but is not on the loop, so callers should not pass it in; the doc comment says the point must be on the loop.

A test should build a small square level and check 0.375 and 0.875 at the two midpoints above. It should also check that `getPoint(2, 3)` gives 0.25 on the middle line, that progress increases across successive `advance` calls until the seam wraps it back near 0, and that a point with z of 1 gives 0.

@@ -113,6 +113,24 @@
             return point;
         }
 
+        // fraction of the loop from index 2 to the point; z of the point names its target index
+        private float progressAt(Vector3 point) {
+            int index = (int) point.z;
+            // Start and end points lie outside the loop, so they count as no progress.
+            if (index < 2 || index >= size()) return 0f;
+
+            // The point lies between previous(index) and index. For target 2 this wraps to the
+            // last index, so every segment but the closing one is summed first.
+            int prev = previous(index);
+            float covered = 0f;
+            for (int i = 2; i < prev; i++) {
+                covered += distance(points[i], points[i + 1]);
+            }
+            covered += distance(points[prev], point);
+
+            return covered / totalLength;
+        }
+
         private int next(int index) {
             // Wraps from the last index back to 2, so indices 0 and 1 are never reached.
             if (index == size() - 1) return 2;
@@ -260,6 +278,18 @@
         return mainSpline.angleAt(index);
     }
 
+    /**
+     * Returns how far around the loop of the given line a point is, as a fraction of the loop
+     * length measured from index 2. The point must lie on the loop and carry in z the index it is
+     * moving toward, as advance and getPoint leave it; a z naming index 0 or 1 gives 0.
+     */
+    public float getProgress(int line, Vector3 position) {
+        if (line == 0) return leftSpline.progressAt(position);
+        if (line == 1)
+            return rightSpline.progressAt(position);
+        return mainSpline.progressAt(position);
+    }
+
     public Vector3 getCenterStart() {
         // Returns the stored vector itself, not a copy.
         return mainSpline.firstPoint();
